In the base list fragment, `initViews` mixes the order of the set-up with the detail of each step. The loading layout lookup, the list creation, the layout manager and the adapter wiring all sit in one run, although only some of that order matters. `createAdapter`, the method subclasses override most readily, hides its default behaviour in an inline class. Make both methods short enough that the sequence and the default adapter can be understood at a glance. Nothing may change for subclasses: the same hooks, call order, fields, defaults and on-screen result.

`initViews` does four jobs in one body. It looks up the loading layout and shows its content if there is one, creates `dataList`, prepares `recyclerView` with a layout manager and an adapter, and finally calls `loadData` when `isLoadOnInit()` says so. None of this is wrong. The trouble is that the one ordering rule that really matters, the list before the adapter, is buried among statements whose details have nothing to do with it.

That rule deserves to stand out. The default adapter is handed the `dataList` reference when it is constructed, so the list has to exist first, and assigning a new list to `dataList` later leaves the adapter on the old one. The existing comment says as much, but the call it talks about is several statements further down, after the layout manager has been built. I want `initViews` to show the loading step, the list creation, the recycler step and the optional load, with the comment directly above the two lines it explains.

So I move the two lookup-heavy parts into private methods, `bindLoadingLayout` and `bindRecyclerView`. The list creation stays in `initViews` on purpose. Pulling it into `bindRecyclerView` would make that method self-contained, but it would hide the dependency that a maintainer most needs to notice. Keeping both helpers private also matters: this class is extended by many fragments, and a protected step would become one more hook that somebody could override or collide with. A private method leaves the set of override points as it is.

`createAdapter` has a similar problem on a smaller scale. Its whole decision is which layout id and which list to use, yet most of its body is an anonymous `BaseQuickAdapter` whose `convert` only forwards to `convertItem`. Several fragments override `createAdapter` and others override `convertItem`, so the relation between the two should be easy to see. A named inner class, `ItemAdapter`, holds the forwarding, and `createAdapter` becomes a single return that passes `getItemLayoutId()` and `dataList`.

I considered making that class static and giving it a callback, but it would need an extra interface or a reference to the fragment just to reach `convertItem`. The anonymous class already holds the enclosing fragment, so a non-static inner class keeps the same relationship without new machinery. Its constructor takes the layout id and list as parameters instead of reading them itself, because the superclass constructor call is an awkward place to reach outer members, and because `createAdapter` should remain the place where those two values are chosen. The class still directly extends `BaseQuickAdapter<T, BaseViewHolder>`, so any handling in the library that looks at the generic superclass should meet the same declaration.

The layout manager takes a small simplification. Today it is created, given `RecyclerView.VERTICAL` through a setter, and then attached, which needs a local variable for no other purpose. The three-argument constructor states the orientation in the same expression, with `false` for the reverse layout flag, which matches what the one-argument constructor gives. I could rely on vertical being the default and drop the orientation altogether, but the page is meant to be vertical and saying so costs nothing.

The call order inside the recycler step has to stay exactly as it is. At present `recyclerView` is assigned and has its layout manager before `createAdapter()` runs, and the result goes into `adapter` before `setAdapter` is called. An overriding `createAdapter` may well read `recyclerView` or its layout manager, so `bindRecyclerView` follows the same sequence, and I note that guarantee beside it. The return type and visibility of `createAdapter` do not move, so existing overrides keep compiling, and a fragment that calls `super.initViews(view)` gets every field filled by the time the call returns.

Take a content layout that has `R.id.rv_list` but no `R.id.loading`. Under the present lines `loadingLayout` becomes null, `showContent()` is skipped, and set-up goes on to an empty list and its adapter. Under the new lines `bindLoadingLayout` stores the same null and skips the same call, then `initViews` creates the empty list and `bindRecyclerView` attaches the adapter. When the loading view does exist, `showContent()` runs once in both cases, before the list is created.

For the default adapter, suppose a subclass returns its own row layout from `getItemLayoutId()`, adds the strings "a" and "b" to `dataList`, and notifies the adapter. Now, binding the row for "b" enters the anonymous `convert`, which calls the fragment's `convertItem(helper, "b")`. Afterwards the same binding enters `ItemAdapter.convert` and makes the same call. A subclass that leaves the layout id at its default still passes 0 to the library constructor, just as it does today.

The load at the end of `initViews` stays where it is, including the note that a direct call does not set `dataLoaded` and that a second load therefore follows on first visibility. That is existing behaviour which a fragment may depend on, and changing it is a separate decision. The comments do need attention: the header should mention the default adapter by name, and the advice to override `convertItem` rather than the adapter belongs at `convertItem`, where a subclass author will look for it.

A useful test would use a small subclass that records its hook calls. It should check that `dataList` and `recyclerView` are non-null and the layout manager is vertical when `createAdapter` is entered, that `getAdapter()` returns the instance attached to the recycler, and that an item added to `dataList` reaches `convertItem`. One more case with a layout lacking the loading view, and one with `isLoadOnInit()` returning true to see `loadData` run after the adapter is attached, would cover the remaining branches of the set-up.

@@ -1,7 +1,8 @@
 /*
  * Lazy-loading page with a vertical RecyclerView bound to dataList through the adapter from
- * createAdapter. initViews shows the loading layout's content, creates dataList, then builds the
- * adapter over that same list, so subclasses add items to dataList and notify the adapter.
+ * createAdapter, by default an ItemAdapter that passes each item to convertItem. initViews shows the
+ * loading layout's content, creates dataList, then builds the adapter over that same list, so
+ * subclasses add items to dataList and notify the adapter.
  * loadData is empty here and is filled in by subclasses. isLoadOnInit can also make loadData run
  * during initViews, in addition to the lazy first-visible load.
  */
@@ -38,20 +39,12 @@
 
     @Override
     protected void initViews(View view) {
-        loadingLayout = view.findViewById(R.id.loading);
-        if (loadingLayout != null) {
-            loadingLayout.showContent();
-        }
+        bindLoadingLayout(view);
 
-        // Created before createAdapter because the default adapter takes this list reference;
-        // assigning a new list to dataList later would leave the adapter on the old one.
+        // Created before bindRecyclerView because the default adapter built there takes this list
+        // reference; assigning a new list to dataList later would leave the adapter on the old one.
         dataList = new ArrayList<>();
-        recyclerView = view.findViewById(R.id.rv_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = createAdapter();
-        recyclerView.setAdapter(adapter);
+        bindRecyclerView(view);
 
         if (isLoadOnInit()) {
             // A direct call does not set dataLoaded, so the first visible tryLoad calls loadData a
@@ -60,11 +53,31 @@
         }
     }
 
+    // The loading layout is optional: a content layout without R.id.loading leaves the field null.
+    private void bindLoadingLayout(View view) {
+        loadingLayout = view.findViewById(R.id.loading);
+        if (loadingLayout != null) {
+            loadingLayout.showContent();
+        }
+    }
+
+    // Needs dataList to exist already. recyclerView and its layout manager are in place before
+    // createAdapter runs, so an override can use them.
+    private void bindRecyclerView(View view) {
+        recyclerView = view.findViewById(R.id.rv_list);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void loadData() {
 
     }
 
+    // Called by ItemAdapter for each item it binds. Subclasses can override this instead of
+    // createAdapter when only the binding differs.
     public void convertItem(BaseViewHolder helper, T item) {
 
     }
@@ -80,15 +93,8 @@
 
     // 子类可重写创建具体 BaseQuickAdapter
     protected BaseQuickAdapter<T, BaseViewHolder> createAdapter() {
-        // getItemLayoutId() supplies the item layout id, which is 0 by default. Items are bound
-        // through convertItem, so subclasses can override that instead of the adapter.
-        return new BaseQuickAdapter<T, BaseViewHolder>(getItemLayoutId(), dataList) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, T item) {
-                RecyclerListFragment.this.convertItem(helper, item);
-            }
-        };
+        // getItemLayoutId() supplies the item layout id, which is 0 by default.
+        return new ItemAdapter(getItemLayoutId(), dataList);
     }
 
     @Override
@@ -103,4 +109,19 @@
     public boolean needsEmptyView(){
         return false;
     }
+
+    /**
+     * Default adapter: leaves the binding of each item to convertItem.
+     */
+    private class ItemAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
+
+        ItemAdapter(int layoutResId, List<T> data) {
+            super(layoutResId, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, T item) {
+            RecyclerListFragment.this.convertItem(helper, item);
+        }
+    }
 }
